The pool robot's constants list the words the device uses for cleaning mode, movement direction and work state, but nothing says which words belong to which group. Any code that receives a value for the mode, direction or status id has to compare it against every constant by hand to know whether it is a known value. Adding a new mode or state means finding and updating each of those comparisons. We want this class to answer directly whether a reported string is a known mode, a known direction or a known work state. Unknown and missing values should be treated as not known.

Today the class holds only string constants. There are numeric-string ids such as COMMAND_MODE, COMMAND_MOVE_DIRECT and COMMAND_STATUS, and three groups of word values that travel on those ids: MODE_POOL_ALL, MODE_BOTTOM and MODE_BOT_WL for modes; FOWARD, BACKWARD, LEFT, RIGHT and STOP for directions; and WORK_CLEAN through WORK_ERROR for work states. The groups are marked only by Chinese line comments. The code never records which constants form a set, so a caller cannot ask whether "pool_bot_wl" is a mode. It has to write out three equals calls itself. Each such caller has to be kept in step when the device gains a value.

The header comment says all members are compile-time literals inlined into callers and have no behaviour of their own. That explains the gap: the class was only ever a list of names. Membership belongs to the values themselves, though, so this class is the natural place to record it. It is also the one place a maintainer touches when a new mode appears.

I place a private array of the group's constants next to each group and follow it with a public static check: isMode, isDirection and isWorkState. A single private contains helper at the bottom walks an array and reports a match. I keep the arrays private on purpose. A public static final String[] could be changed by any caller, and the membership answer would then silently drift. Each array lists the constants by name, not by literal, so a renamed or retuned value cannot go out of step. The existing constants keep their names and values, so everything that inlines them today compiles and behaves as before. I also considered an enum per group. That would break every caller that passes these values as plain strings, and the values must stay plain strings because they are what the device sends.

Edge cases matter. The helper calls equals on the known constant, never on the incoming value, so isWorkState(null) returns false and does not throw. Matching is exact and case-sensitive: "Forward" is not a direction. That is right, because the device sends lower-case words and a near-miss should surface as unknown, not be guessed at. WORK_HALTING is "standby", and the javadoc above it notes that another class uses the same word. isWorkState("standby") answers true, which only says that the word is one of this robot's states. It does not settle which class's state a stray "standby" belongs to, so that comment stays accurate and untouched.

The header comment becomes false once the class has methods, so I reword it. It now says the constants are inlined literals and that each value group has a check for known values. The constants stay compile-time literals, so the inlining note still holds. Java initialises the private arrays in textual order after the literal constants they name. Those names are compile-time constants anyway, so no array ever sees a null entry.

Some examples. Today a status value "dock" can only be recognised by a caller comparing it to WORK_DOCK, and a mode value "pool_wall" passes through unnoticed unless every caller guards against it. With the checks in place, isWorkState("dock") gives true, isMode("pool_wall") gives false and isMode("pool_bottom") gives true. isDirection("stop") gives true, isDirection("turn_left") gives true and isDirection("left") gives false. A direction word offered as a mode is rejected: isMode("forward") gives false.

A test should cover every constant in each group, since a forgotten array entry is the most likely future mistake. It should also pin down cross-group values being rejected, null, the empty string and a case variant. A further test could compare each array's size against the number of constants in its group by reflection, which would catch a new mode added without its array entry.

@@ -1,7 +1,8 @@
 /*
  * Constants for a pool-cleaning robot: numeric-string DP ids, then the word values for its
- * cleaning modes, movement directions and work states. All members are compile-time literals
- * inlined into callers, with no behaviour of their own.
+ * cleaning modes, movement directions and work states. The constants are compile-time literals
+ * inlined into callers; alongside each value group sits a check that tells whether a reported
+ * string is one of that group's known values.
  */
 package com.melrovel.lvke;
 
@@ -42,6 +43,14 @@
     public static final String MODE_POOL_ALL="pool_all";//全池
     public static final String MODE_BOTTOM="pool_bottom";//池底
     public static final String MODE_BOT_WL="pool_bot_wl";//池壁底
+    private static final String[] MODES = {MODE_POOL_ALL, MODE_BOTTOM, MODE_BOT_WL};
+
+    /**
+     * Whether the value is one of the cleaning modes above, as carried on COMMAND_MODE.
+     */
+    public static boolean isMode(String value) {
+        return contains(MODES, value);
+    }
 
     // 运行方向
     public static final String FOWARD="forward";//前进
@@ -49,6 +58,14 @@
     public static final String LEFT="turn_left";//左拐
     public static final String RIGHT="turn_right";//右拐
     public static final String STOP="stop";//停止
+    private static final String[] DIRECTIONS = {FOWARD, BACKWARD, LEFT, RIGHT, STOP};
+
+    /**
+     * Whether the value is one of the movement directions above, as carried on COMMAND_MOVE_DIRECT.
+     */
+    public static boolean isDirection(String value) {
+        return contains(DIRECTIONS, value);
+    }
     //工作状态
     public static final String WORK_CLEAN = "clean";//清洁状态
     public static final String WORK_CHARGE = "charge";//充电状态
@@ -60,4 +77,22 @@
      */
     public static final String WORK_HALTING = "standby";//待机状态
     public static final String WORK_ERROR = "error";//故障状态
+    private static final String[] WORK_STATES = {WORK_CLEAN, WORK_CHARGE, WORK_DOCK,
+            WORK_FULL_CHARGE, WORK_HALTING, WORK_ERROR};
+
+    /**
+     * Whether the value is one of the work states above, as carried on COMMAND_STATUS.
+     */
+    public static boolean isWorkState(String value) {
+        return contains(WORK_STATES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
